The banner at the top of the contributions page behaves the same whatever it holds. Before any banner data arrives, or when a refresh returns none, it still takes half the screen width of height, shows an empty pager and keeps auto-turning. With a single banner it shows a one-dot indicator and keeps trying to turn to the same page. And when banner data arrives while the page is in the background, rotation starts even though nobody can see it. The banner should appear only when it has pages, show its indicator and rotate only when there is more than one, and rotate only while the page is in front.

Today the banner is sized in initView and wired up in initData. Its rotation is then driven from two places. showBanners refills the shared banners list, calls notifyDataSetChanged and then unconditionally calls startTurning(5000). onResume unconditionally calls startTurning() with no argument, and onPause calls stopTurning. Nothing in any of these looks at how many pages the banner actually holds, or whether the fragment is in front when data lands.

That leads to three visible problems. First, between initView and the first showBanners, and after any refresh that brings back an empty list, the header still reserves a block of height equal to half the screen width for a pager with nothing in it. The indicator is still requested and the pager is still told to turn. Second, with exactly one banner the indicator shows a single dot and the pager keeps scheduling page turns, so the page either jumps to itself or animates a loop for no reason. Third, the presenter pushes data asynchronously, so showBanners can run while the fragment is paused, for example when another tab is showing or the activity is in the background. The startTurning(5000) call then starts rotation while the banner is off screen, and it keeps running until something stops it. onPause has already happened at that point, so nothing does.

There is also a small inconsistency in the interval. showBanners asks for 5000 ms explicitly, while onResume calls the no-argument startTurning. That probably reuses whatever interval the library last stored, and before the first showBanners that is the library's own default rather than 5000. I want one interval, stated once, used from both paths.

The way I want to solve this is to move all decisions about the banner's state into one private method that looks at banners.size() and at whether turning is currently allowed. Both showBanners and onResume call that method instead of calling startTurning directly. With zero pages the banner is set to GONE and stopped. With one page it is visible, the indicator is hidden through setPointViewVisible(false), and it is stopped. With two or more pages it is visible with the indicator, and it turns at the shared interval if allowed, and is stopped otherwise.

The "allowed" part is a boolean parameter rather than something the method reads itself. I considered calling isResumed() inside the method. However, onResume calls it from inside the lifecycle callback itself, and I prefer not to depend on exactly when the support library flips its resumed state relative to the callback. So onResume passes true, since by definition we are resuming. showBanners passes isResumed(), which is an ordinary Fragment query and is reliable outside lifecycle callbacks. onPause keeps its plain stopTurning; it does not need the count, because stopping is always correct there.

An alternative the existing code suggests is to keep the two startTurning calls and just wrap each in an if on the list size. That would duplicate the count check and still leave the visibility and indicator handling to be scattered somewhere. It would also not fix the paused-arrival case without repeating the isResumed check. A single method keeps the three states in one place, and any later tweak, such as disabling looping for one page, has an obvious home.

In initView I also want the banner to start out hidden. Right after the layout params are set, I set it to GONE, with a comment saying it stays hidden until showBanners delivers a page. Without this, the empty pager would be shown from the moment the header is attached in initData until the first data arrives. The height calculation stays as it is, so when the banner becomes visible it still gets its screen-width-based height: on a 1080 px wide screen, 540 px for the banner and 324 px for the top strip, exactly as the existing comment says. The top strip is not touched, so the theme-colored area remains visible even when there are no banners, and applyThemeColors, which MainActivity calls directly, keeps working unchanged.

The interval becomes a private static final long constant next to the banners field, set to 5000. That keeps the existing delay used by showBanners, and onResume now uses the same value instead of the no-argument call. startTurning takes a long, so passing the constant is the same as passing the literal.

Concrete examples help me check this. Suppose the presenter calls showBanners with an empty list while the fragment is resumed. Today the banner stays visible at 540 px tall on a 1080 px screen, empty, and startTurning(5000) is called. After the change, banners.size() is 0, so the banner is GONE and stopTurning is called; a later onResume also finds 0 and leaves it hidden and stopped. Now suppose showBanners gets three banners while the fragment is paused. Today rotation starts immediately at 5000 ms and keeps running in the background. After the change, isResumed() is false, so the banner becomes visible with its indicator, but stopTurning is called. When the fragment resumes, updateBannerState(true) sees 3 and starts turning at 5000 ms.

For a single banner, today the indicator shows one dot and rotation is requested. After the change the indicator is hidden, the banner is visible, and stopTurning is called, both from showBanners and on every resume. The click listener still indexes the shared banners list by position, so tapping the single page still opens either the external link or the anime screen, as before.

Edge cases: the banners list is the one handed to setPages, and showBanners still clears and refills it in place before notifyDataSetChanged. So the size read in the new method always matches what the pager shows. Calling stopTurning when the banner is not turning is harmless in this library; it just cancels a task that is not scheduled. The method relies on banner being assigned in initView, which always runs before onResume and before the presenter can deliver data. So the existing onResume comment that banner is never null still holds, and I do not add a null check. That comment does need rewording, because rotation on resume is now conditional on having more than one page. The class header comment also needs updating, since it says rotation starts in showBanners and onResume, which is no longer unconditionally true.

Nothing outside this class changes shape. showBanners, showLoading, hideLoading, applyThemeColors and the injection entry point keep their signatures. The new method and constant are private. The fragment's public behaviour changes only in how the banner looks and moves: it is hidden when empty, has no indicator and does not turn with one page, and turns only while resumed.

What a test should pin down is the mapping from count and resumed state to the three observable properties. With 0 pages, visibility is GONE and the banner is not turning. With 1 page, it is VISIBLE, the indicator is hidden, and it is not turning, whether resumed or not. With 2 or more pages and not resumed, it is VISIBLE with the indicator and not turning. After onResume it is turning. A test should also check that onPause always leaves it stopped, and that a refresh going from several banners to none hides the banner again rather than leaving a stale, still-turning pager.

@@ -4,7 +4,9 @@
  * header separately from the fragment layout, and initData attaches it to the injected adapter.
  * initData also sets span sizes, the click routes and the banner pager, which reads the shared
  * banners list. The presenter pushes data through showBanners and the adapter, and a pull asks it
- * to refresh. Banner rotation starts in showBanners and onResume and stops in onPause.
+ * to refresh. The banner is hidden while it has no pages and shows no indicator and does not turn
+ * while it has only one; with more pages it turns only while the fragment is resumed, and it stops
+ * in onPause.
  */
 package info.privenix.dilidili.mvp.ui.fragment;
 
@@ -76,6 +78,11 @@
      * place, so the banner keeps reading current data.
      */
     List<Banner> banners = new ArrayList<>();
+    /**
+     * Delay between automatic banner page turns, in milliseconds. Used both when data arrives and
+     * when the fragment resumes, so rotation always runs at the same pace.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
 
     @Nullable
     @Override
@@ -105,6 +112,9 @@
         params = (ConstraintLayout.LayoutParams) topView.getLayoutParams();
         params.height = (int) (ScreenUtils.getScreenWidth() * 0.3);
         topView.setLayoutParams(params);
+        // The banner stays hidden until showBanners delivers at least one page, so an empty pager
+        // never takes space in the header.
+        banner.setVisibility(View.GONE);
         // Only this fragment_home view is returned as the fragment's view; headerView reaches the
         // screen as the adapter header.
         return inflater.inflate(R.layout.fragment_home, null);
@@ -189,7 +199,8 @@
         this.banners.clear();
         this.banners.addAll(banners);
         banner.notifyDataSetChanged();
-        banner.startTurning(5000);
+        // Data can arrive while the fragment is paused; rotation then waits for onResume.
+        updateBannerState(isResumed());
     }
 
     @Override
@@ -220,15 +231,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation follows visibility: it restarts on resume and stops on pause. banner is set in
-        // initView, so it is never null here.
-        banner.startTurning();
+        // Rotation follows visibility: it restarts on resume if there is more than one page, and
+        // stops on pause. banner is set in initView, so it is never null here.
+        updateBannerState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         banner.stopTurning();
+    }
+
+    /**
+     * Matches the banner to the number of pages in banners. With no pages it is hidden and does not
+     * turn. With one page it is shown without an indicator and stays still, since there is nothing
+     * to turn to. With more pages it shows the indicator and turns only when canTurn is true.
+     */
+    private void updateBannerState(boolean canTurn) {
+        int count = banners.size();
+        banner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        banner.setPointViewVisible(count > 1);
+        if (canTurn && count > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
